The self-picker printout gives the total weight and the tare, but it cannot give the net weight, which is the picked quantity on its own. Customers have to subtract the tare themselves. A caller could format the quantity with the shared weight format, but that rounds half-even. The total is built from the quantity after rounding it half-up to three decimals. So on a tie, a printed net weight could disagree with the total printed beside it. The printout should offer a net weight line, in the same kilogram format, that is rounded exactly the way the total is.

Today the total weight line takes quantity and tare and rounds each one with BigDecimal.valueOf(...).setScale(3, RoundingMode.HALF_UP). It adds the two and formats the sum with the shared "#0.000 kg" pattern, using German symbols. The tare line hands the raw double straight to that format, and its comment says the format's default half-even rounding applies there. Nothing produces the net weight, even though quantity is exactly that: the total is quantity plus tare. The printing helper probably builds its detail lines from these methods, with "Gesamtgewicht" and "Tara" prefixes, so a net line has to come from here too.

The obvious shortcut for a caller is to pass the quantity to getWeightFormat().format, the way getStringTare does. That is the trap. Take the example in the total's own comment, quantity 1.2345 and tare 0.1005. The total rounds the quantity to 1.235 and prints 1,336 kg. Formatting 1.2345 directly decides the tie with half-even on the binary value of the double. That can land on 1,234 kg, so the printed net weight would not be the part the total was built from. The net weight needs the same half-up step the total already uses.

I pull that step into one private helper, roundWeight. It wraps BigDecimal.valueOf(weight).setScale(3, RoundingMode.HALF_UP), and both the total and the new net weight method call it. Copying the expression into a third place would let the two drift apart later. A shared helper makes "rounded the same way" a fact of the code rather than a promise in a comment. The total keeps computing exactly what it did: the same two BigDecimals, the same add, the same doubleValue and the same format. Every existing call returns the same text.

The new public method, getStringNetWeight, takes only the quantity. It formats roundWeight(quantity).doubleValue() through getWeightFormat(). It mirrors getStringTotalWeight, which is the closest neighbour in both meaning and style. For 1.2345 it gives 1,235 kg. For a plain value such as 1.5 it gives 1,500 kg, the case the format comment already describes. I considered adding a label from resources, as the bundle number and start time lines do. But the weight lines get their labels from the caller today, and no resource string for a net weight exists, so the method returns just the formatted weight like the other two.

I do not touch getStringTare. Its half-even behaviour is documented in its own comment, and callers get what they get today. Changing it would be a separate decision about the tare line, not part of offering a net weight. The header comment of the class says only that weights are formatted in kilograms. I extend it to say that net and total weight share half-up rounding to three decimals, so that the class description stays true.

For edge cases, a negative quantity goes through BigDecimal and the pattern without trouble and prints with a leading minus. Zero prints as 0,000 kg because the pattern forces one integer digit and three decimals. NaN or an infinite quantity makes BigDecimal.valueOf throw a NumberFormatException. That is exactly what getStringTotalWeight already does for such input, so the two stay consistent and I add no special handling. The format instance is still created lazily and reused, because the new method goes through getWeightFormat().

A test should pin down three things. First, getStringNetWeight(1.2345) returns "1,235 kg", and the total for 1.2345 and 0.1005 is still "1,336 kg". Second, getStringNetWeight(1.5) returns "1,500 kg" with a comma whatever the default locale is. Third, for a handful of quantities and tares, the net value parsed back from the net line plus the tare rounded half-up equals the value in the total line. A regression test that calls getStringTotalWeight with the comment's example guards the refactor of the rounding.

Nothing else in the class has to change. The printing helper can add a net weight line next to the total and tare lines whenever it wants. Until it does, the new method simply goes unused and the printout stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the text lines of a self-picker printout. The bundle number and start time get localized
- * labels, and the weights are formatted in kilograms. The date and weight formats are created
- * lazily on first use and then reused by the same instance.
+ * labels, and the weights are formatted in kilograms. The net weight and the total weight are
+ * rounded half-up to three decimals in the same way, so the printed net weight is the part the
+ * printed total was built from. The date and weight formats are created lazily on first use and
+ * then reused by the same instance.
  */
 package com.tormetra.android.print;
 
@@ -40,6 +42,14 @@
 		return weightFormat;
 	}
 
+	/**
+	 * Rounds a weight half-up to the three decimals the weight format prints. The net and the
+	 * total weight both go through here, so the parts of the total are rounded the same way.
+	 */
+	private BigDecimal roundWeight(double weight) {
+		return BigDecimal.valueOf(weight).setScale(3, RoundingMode.HALF_UP);
+	}
+
 	public String getStringCustomerName(SelfpickerPrint spp) {
         return spp.getCustomerName();
     }
@@ -57,12 +67,18 @@
         return spp.getBarcode();
     }
 
+    public String getStringNetWeight(double quantity) {
+		// The quantity is the net weight that getStringTotalWeight adds the tare to. It is rounded
+		// the same way, so 1.2345 prints as 1,235 kg, the value the total of 1,336 kg was built from.
+		return getWeightFormat().format(roundWeight(quantity).doubleValue());
+    }
+
     public String getStringTotalWeight(double quantity, double tare) {
 		// Both values are rounded half-up to three decimals before they are added, so the sum
 		// matches the printed parts. For example, 1.2345 and 0.1005 become 1.235 and 0.101,
 		// printed as 1,336 kg.
-		BigDecimal quantityBD = BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP);
-		BigDecimal tareBD = BigDecimal.valueOf(tare).setScale(3, RoundingMode.HALF_UP);
+		BigDecimal quantityBD = roundWeight(quantity);
+		BigDecimal tareBD = roundWeight(tare);
 		return getWeightFormat().format(quantityBD.add(tareBD).doubleValue());
     }
 
